The "view details" footer on a ticket card looks like one wide button but does not behave like one. Taps near its left and right edges do nothing, the press highlight covers only the area around the label, and screen readers are not told that it is a button. The whole area below the divider should respond as a single button of comfortable height, with the label still centred.

The footer draws a `Divider` and then a `Text` whose modifier chain is `padding(10.dp)`, `fillMaxWidth()`, `clickable`. Modifiers apply from the outside in, so the 10dp of padding lies outside the clickable node. The user sees one strip under the divider, but the click handler and its press highlight belong to a smaller rectangle inside it. The `clickable` call also passes no role, so accessibility services learn that the label can be activated but not that it is a button.

The smallest fix would be to move `clickable` ahead of `padding` on the `Text`. That covers the ring, but the height would still depend entirely on the text style and could stay below the usual 48dp touch size. Adding a minimum height to the `Text` itself would leave a single line of text at the top of the taller area, because `textAlign` only centres horizontally. I therefore put the click on a `Box` that centres its content and keep the `Text` as a plain label inside it. A Material button component would bring its own shape, colours and content padding, which this flat footer would then have to override.

Take a card 268dp wide and a label with a line height of 24dp. Today the clickable node is 248dp by 24dp inside a strip of 268dp by 44dp, and a tap 4dp from the left edge falls outside it. Compose can extend the touch reach of a small node vertically, but at 248dp the node is too wide to gain anything at the sides, and the highlight stays at the node's own bounds. With the `Box`, the clickable node is 268dp by 48dp, so the same tap calls `onClick`. If the label wraps to two lines, its 48dp of text plus 20dp of padding gives 68dp both before and after, because the minimum height no longer matters.

The order inside the new chain matters. `heightIn(min = 48.dp)` comes before `padding(10.dp)`, so the 48dp includes the padding, and the one-line footer in the example grows by only 4dp. `clickable` comes before both, so it covers everything. `TextAlign.Center` stays on the label because the `Box` centres the text block as a whole, not the individual lines of a wrapped translation. The highlight now reaches the edges of the strip; the surrounding card probably clips it to its rounded corners, which is worth checking on a device.

The translation key, colour, text style and divider stay as they are, and `onClick` still fires once per tap. The comment about the untappable ring and the function's description both have to follow the new behaviour. A Compose UI test should tap a few dp inside the left edge of the footer and expect one `onClick` call, then assert that the node carries `Role.Button` and is at least 48dp high.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -163,7 +165,8 @@
 }
 
 /**
- * A divider and a centred, translated label that acts as the "view details" button.
+ * A divider, then a full-width strip with a centred, translated label. The whole strip acts as the
+ * "view details" button.
  */
 @Composable
 private fun TicketDetailsFooter(
@@ -176,18 +179,24 @@
         color = colors.color("separator") { Color.LightGray },
         thickness = 1.dp,
     )
-    // padding is applied before clickable, so the outer 10dp ring is not part of the tap target;
-    // only the inner full-width area is.
-    Text(
-        text = LocalTranslator.current.lookupOrDefault("ticketing.ticket_scan.ticket_details"),
-        color = colors.color("footer") { Color.Black },
-        style = typography.style("footer", TextStyleSizes.headlineM),
-        textAlign = TextAlign.Center,
+    // clickable is applied before heightIn and padding, so the tap target and its press highlight
+    // cover the whole strip. The 48dp minimum height includes the 10dp padding.
+    Box(
         modifier = Modifier
-            .padding(10.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
-    )
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Box centres the label as a block; textAlign centres each line if it wraps.
+        Text(
+            text = LocalTranslator.current.lookupOrDefault("ticketing.ticket_scan.ticket_details"),
+            color = colors.color("footer") { Color.Black },
+            style = typography.style("footer", TextStyleSizes.headlineM),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
